The after-call tests only exercise one rating: the top star, given by the user who placed the call. An app that always sent five stars, or stored a called user's rating under the caller, would still pass. Cover a call where the app's user is the one called and gives fewer than five stars, and keep the existing rating checks as they are.

The rating test clicks the child at index 4 of the rating bar, taps the close text, and expects five stars for the caller. Five is the highest score that test ever uses, and the rater is always the person who placed the call. That leaves two things unproved: that the star chosen decides the number sent, and that the rating belongs to whoever is signed in to the app, whichever side of the call they were on.

A single extra scenario can settle both. The app's user signs in first, the second user's client calls them, the call ends, and the app's user picks four stars. If the app sent a constant 5, the server would hold 5 where 4 is expected. If it filed the score under the caller, the key of the map would be the wrong account. I compare the whole ratings map with a one-entry map, as the present test does according to its comment on the five-star case, so an additional rating for the other party fails too. The saving probably happens in the background, so the check has to poll through host.until and not read the server once.

Picking a star and closing the screen now has to happen in two tests, and the present form, getChildAt(4) followed by a comment explaining that index 4 means the fifth star, is awkward to repeat with another number. I prefer a small helper, rate, that takes the number of stars and does the subtraction in one place. With 5 it clicks the child at index 4, exactly what the existing test does now, and then taps the same close text; with 4 it clicks the child at index 3. The existing test keeps its assertions and only reads more directly. The helper declares throws Exception, which costs nothing since every test already does.

I considered changing the existing test to four stars instead, but that would give up the top of the range and still say nothing about the called side. Looping over all the stars is another possibility, yet each value would need its own call and finished event, and the two scores together already separate a constant or shifted value from a correct one. An off-by-one in the app would show with either score, while a fixed 5 shows only with the lower one.

I leave out the case where the screen is closed with no star chosen, because what the server should hold then is a product decision that these lines do not state. One thing still has to be checked when the test runs: that four stars leads straight on after closing, with no extra question for less than full marks. The new scenario stops at the server's record and makes no claim about the screen that follows, so it stays about the rating alone.

@@ -119,6 +119,13 @@
         host.settle();
     }
 
+    /** The app's user gives the call that many stars on the rating screen and closes it. */
+    private void rate(int stars) throws Exception {
+        // The bar's children are its stars in order, counted from 0.
+        ((ViewGroup) host.find("hl_rating_bar")).getChildAt(stars - 1).performClick();
+        host.tapText(host.top().getString(R.string.close));
+    }
+
     @Test
     public void theRatingIsKeptAndTheStandardScreenOpensTheSurvey() throws Exception {
         start();
@@ -129,10 +136,8 @@
         signIn("nina@example.org", "nina-pass-1");
         host.tapText("Skip");
         callEnds(callId);
-        ((ViewGroup) host.find("hl_rating_bar")).getChildAt(4).performClick();
-        // The fifth star (child index 4) was clicked before closing, so the server's ratings
-        // should map Nina's account id to 5.
-        host.tapText(host.top().getString(R.string.close));
+        // The server's ratings should then map the caller's account id to 5.
+        rate(5);
 
         assertTrue(host.texts().contains(host.top().getString(R.string.CALL_ENDED, "Lime")));
         host.tap("survey_button");
@@ -142,6 +147,23 @@
         // may be present.
         Map<Object, Object> rating = Map.of(host.server().account("nina@example.org").get("id"), 5);
         host.until("the rating on the server", () -> rating.equals(host.server().call(callId).get("ratings")));
+    }
+
+    @Test
+    public void theCalledUsersLowerRatingIsKeptUnderTheirAccount() throws Exception {
+        start();
+        // Here the app's user is the one called, so the rating must go to the called account and
+        // not to the caller's.
+        signIn("maria", "expert-pass-1");
+        host.tapText("Accept").tapText("Skip");
+        otherSignsUpAndIn("Bob Caller", "bob@example.org", "bob-pass-1");
+        String callId = otherCalls("maria");
+        callEnds(callId);
+        rate(4);
+
+        // The whole map is compared, so a rating for the caller as well would fail.
+        Map<Object, Object> rating = Map.of(host.server().account("maria").get("id"), 4);
+        host.until("the called user's rating on the server", () -> rating.equals(host.server().call(callId).get("ratings")));
     }
 
     @Test
